The content model scanner accepts anything it is given and never says when the model was malformed. An unclosed group, a stray occurrence indicator, '|' and ',' mixed in one group, a missing connector between particles, an empty group and trailing text after the model are all skipped or absorbed quietly. A caller building a schema from a DTD cannot tell a faithful translation from a guess. After each scan a caller should be able to ask whether the model was well-formed, what the first problem was, and at which offset. Scanning itself should stay as lenient as it is now.

The scanner works with a single cursor over the content model string. If the model starts with '(', `scan` steps past it and lets `scanGroup` read particles until the matching ')'. Otherwise it reads one bare name with its occurrence. `scanGroup` loops while text remains. It skips whitespace, closes the group on ')', records the connector on '|' or ',', recurses on '(', and otherwise reads a name. When `scanName` returns an empty string, the current character is dropped with `position++` and scanning goes on.

This leniency is on purpose, because a partial content model is better than none when converting a sloppy DTD. The trouble is that the leniency is silent. Reaching the end of the text inside a group simply ends the loop, so "(a,b" gives a group holding a and b and no sign that the ')' never came. For "(a,b|c)", `setChoice` is called twice and the last call wins, so the group turns into a choice and the sequence meaning of the first connector is lost without notice. "(a b)" gives two elements with no connector between them. "(a**)" drops the second '*'. At the top level, `scan` returns as soon as the group or the name is read, so "(a)(b)" or "a b" lose everything after the first part.

The only caller I know of creates a scanner, sets the root descriptor and calls `scan(component.contentModel)`. It gets nothing back. I want that call to keep filling the descriptor exactly as it does now. Afterwards it can ask whether the model was well-formed, read a short description of the first problem, and read the offset where that problem starts. So I add `isWellFormed`, `getProblem` and `getProblemPosition`, backed by two fields. `problem` is null while the model is clean. `problemPosition` stays -1 until a problem is found.

I considered throwing an exception on the first problem. That would change what the existing caller gets for every malformed DTD, and it would throw away the partial tree that leniency exists to produce. Collecting every problem in a list is also possible, but once the scanner resynchronises by skipping characters, later problems are often just echoes of the first one. Keeping only the first problem, together with its offset, is simpler and more honest. A protected `reportProblem(String, int)` records a problem only if none is stored yet. Subclasses can use it too, in the same way `scanName` and the other helpers are protected.

`scan` clears both fields before its null check. If it did not, a scanner reused with a null model or without a root descriptor would still report the problem from the previous model. In the name branch, an empty name means the model was empty, all whitespace, or started with something like '|'. In that case `scan` reports "expected a name or '('" at the cursor. After both branches it skips whitespace, and any text still left gives "unexpected text after the content model".

Inside `scanGroup`, two locals track the shape of the group. `connector` remembers the first '|' or ',' seen. `expectParticle` starts true and becomes true again after every connector. A name or a nested '(' clears it. From these the checks follow. A connector seen while a particle is expected is a missing particle, as in "(|a)" or "(a,,b)". A ')' seen while a particle is expected is an empty group or a trailing connector, as in "()" or "(a|)". A connector that differs from the first one is a mix. A name or '(' seen while no particle is expected is a missing connector. The call to `setChoice` stays exactly where it is, so the descriptor still ends up as it does today.

Offsets should point at the offending character. For connectors, ')' and '(' this is easy, because the report happens before `position++`. For names it is not, because `scanName` has already moved past the name by the time I know it is there. So I save `start = position` before calling it and report at `start`. The fallback branch that drops a character can only be reached by '?', '*' or '+'. Whitespace has been skipped by then, and the other delimiters have their own branches. It now reports "unexpected" followed by that character. When the loop ends without returning, the closing parenthesis is missing, and a single report after the loop covers both the `break` and the normal loop exit, at the end of the text.

Nested groups share the same fields, and only the first report is kept. In "((a,b|c),d" the mix inside the inner group is reported at offset 5. The missing outer ')' found later is ignored. I think that is the right order for a reader fixing the model. Occurrence indicators right after ')' or a name are still taken by `scanOccurrence`, so "(a|b)*" and "(#PCDATA|a)*" stay clean. #PCDATA is read as an ordinary name here, as it was before.

Two examples make the difference concrete. For "(a,b|c)" the descriptor is the same choice group of a, b and c, both before and after the change. Today nothing more is known. Now `isWellFormed` is false and `getProblem` gives "'|' and ',' mixed in one group" at position 4, the '|'. For "a b" the root today gets element a and the b is lost without a trace. Now the root still gets a, but `scanOccurrence` has already skipped the space, so the report "unexpected text after the content model" sits at position 2. For "(a,b" the group holds a and b as before, and the problem is "missing ')'" at position 4.

Comments must stay true. I extend the javadoc of `scan` and `scanGroup` to say that problems are recorded and not acted upon. I keep the existing comment in the fallback branch, since it still describes why the character is skipped.

A test should check that well-formed models such as "(a,(b|c)*,d?)+", "(#PCDATA|a)*" and a bare "a" leave `getProblem` null and the position at -1. It should check each problem kind with its exact offset. It should check that only the first problem is kept when several are present. It should check that a second `scan` on a clean model clears an earlier problem. And it should check that the descriptor built from every malformed example is unchanged from what the lenient scanner builds today.

@@ -12,16 +12,50 @@
 
 	private int position;
 
+	private String problem;
+
+	private int problemPosition = -1;
+
 	public void setRootGroupDescriptor(ModelGroupDescriptor rootGroupDescriptor)
 	{
 		this.rootGroupDescriptor = rootGroupDescriptor;
 	}
 
 	/**
-	 * A model that is not a parenthesized group is read as a group holding that one name.
+	 * Tells whether the last scanned content model was well-formed. Scanning stays lenient and
+	 * still fills the root descriptor from a malformed model; this only reports that it was.
+	 */
+	public boolean isWellFormed()
+	{
+		return problem == null;
+	}
+
+	/**
+	 * Returns a description of the first problem found in the last scanned content model, or null
+	 * if there was none.
+	 */
+	public String getProblem()
+	{
+		return problem;
+	}
+
+	/**
+	 * Returns the offset in the last scanned content model at which the first problem was found,
+	 * or -1 if there was none.
+	 */
+	public int getProblemPosition()
+	{
+		return problemPosition;
+	}
+
+	/**
+	 * A model that is not a parenthesized group is read as a group holding that one name. The first
+	 * problem found in a malformed model is recorded and can be read after scanning.
 	 */
 	public void scan(String contentModel)
 	{
+		problem = null;
+		problemPosition = -1;
 		if (contentModel == null || rootGroupDescriptor == null)
 			return;
 		text = contentModel;
@@ -37,15 +71,23 @@
 			String name = scanName();
 			if (name.length() > 0)
 				rootGroupDescriptor.addElement(name, scanOccurrence());
+			else
+				reportProblem("expected a name or '('", position);
 		}
+		skipSpace();
+		if (position < text.length())
+			reportProblem("unexpected text after the content model", position);
 	}
 
 	/**
 	 * Reads the particles after an opening parenthesis up to its closing one and the occurrence
-	 * after it.
+	 * after it. Missing or mixed connectors, empty groups, stray characters and a missing closing
+	 * parenthesis are recorded as problems without stopping the scan.
 	 */
 	protected void scanGroup(ModelGroupDescriptor group)
 	{
+		char connector = 0;
+		boolean expectParticle = true;
 		while (position < text.length())
 		{
 			skipSpace();
@@ -54,33 +96,50 @@
 			char c = text.charAt(position);
 			if (c == ')')
 			{
+				if (expectParticle)
+					reportProblem("missing particle before ')'", position);
 				position++;
 				group.setOccurrence(scanOccurrence());
 				return;
 			}
 			if (c == '|' || c == ',')
 			{
+				if (expectParticle)
+					reportProblem("missing particle before '" + c + "'", position);
+				else if (connector != 0 && connector != c)
+					reportProblem("'|' and ',' mixed in one group", position);
+				connector = c;
+				expectParticle = true;
 				group.setChoice(c == '|');
 				position++;
 				continue;
 			}
 			if (c == '(')
 			{
+				if (!expectParticle)
+					reportProblem("missing '|' or ',' before '('", position);
+				expectParticle = false;
 				position++;
 				ModelGroupDescriptor nested = new ModelGroupDescriptor();
 				scanGroup(nested);
 				group.addGroup(nested);
 				continue;
 			}
+			int start = position;
 			String name = scanName();
 			if (name.length() == 0)
 			{
 				// a character that is not part of a content model
+				reportProblem("unexpected '" + c + "'", position);
 				position++;
 				continue;
 			}
+			if (!expectParticle)
+				reportProblem("missing '|' or ',' before '" + name + "'", start);
+			expectParticle = false;
 			group.addElement(name, scanOccurrence());
 		}
+		reportProblem("missing ')'", position);
 	}
 
 	protected String scanName()
@@ -104,4 +163,15 @@
 		while (position < text.length() && Character.isWhitespace(text.charAt(position)))
 			position++;
 	}
+
+	/**
+	 * Records a problem at the given offset unless an earlier one was already recorded.
+	 */
+	protected void reportProblem(String message, int at)
+	{
+		if (problem != null)
+			return;
+		problem = message;
+		problemPosition = at;
+	}
 }
